Ad links and push messages should lead to the same pages, but today they don't. An ad whose address is one of our goods pages opens in the web page, although such addresses are meant to open native goods details. A push message of type url always opens the web page, even for a goods page or a zjb:// route. Push messages also can't open a topic, and they ignore the type goods, though ad links accept spc: and goods:. Please bring the two into line, accepting spc and goods as message types. Everything else should open as it does now.

Two methods turn server-supplied text into a screen. toIntent takes the address and title from an ad and walks a chain of prefix checks, calling Router in each branch. intentToOtherByMessage takes a type and a value from a push message and does the same with a much shorter chain. They share the goods details and store routes as repeated literals and the web route as a constant, but no rule for choosing among them, so each has grown its own idea of what can be opened.

The first gap is in the ad chain. Anything starting with http goes to the web page route, with the title and the address as parameters. Yet the class also has shouldOverrideGoodUrl, whose own comment says that a goods web address is opened by native goods details. toIntent never consults it. The web page probably uses that check when the user follows a link, but an ad that points directly at a goods page never gets the benefit.

The second gap is in the message chain. For type url it always wraps the value as webhref on the web route. A value that is itself a zjb:// route therefore ends up as the address of a web page, which is hardly what the sender means, while the same text in an ad opens the route directly. A goods page address in a message misses the native screen just as it does in an ad.

The third gap is vocabulary. Ads accept both goods: and good: and understand spc: for topics. Messages compare the type only with good, store and url, so goods and spc fall through and nothing happens. I want those two words to work as message types because they already carry the same meaning in ad links. Inventing new words for the same destinations would only widen the split.

The cause in every case is that deciding where to go and going there are fused. I prefer to separate them: one private step resolves an ad link to a route string or null, another does the same for a message, and the two public methods only start whatever comes back. Small builders for the goods, store and topic routes then serve both, so a destination is spelled once and the next change reaches both entry points.

The alternative that the code suggests is to turn a message into ad text, joining type and value with a colon, and pass it through the ad chain. That works for good and store but goes wrong for url. A message value without a scheme that happens to contain an equals sign opens the web page today, while the ad chain sends such text to the goods list. I keep separate resolvers and share only the rules that truly agree.

The shared rule for addresses is narrow: a zjb:// text is its own route, a goods page address gives goods details, and anything else gives null so that the caller applies its own fallback. For ads the fallback is the rest of the chain. For messages it is the web page route with only webhref, since messages carry no title today and I don't want to start sending an empty webtitle that the page may treat differently.

To open a goods page natively I need its id, not just a yes or no. shouldOverrideGoodUrl already cuts out the last path segment to test that it is all digits, then throws it away. Moving that into a helper that returns the id or null, and letting the public method ask whether there is one, keeps a single definition. The conditions stay exactly as they are: non-null, starts with http, contains /goods/view/, and digits after the last slash.

As an example, take an ad whose web address ends in /goods/view/88. Under the present lines the chain skips the zjb:// check, matches http and opens the web route with webhref set to the address. Under the new lines the id helper returns 88 and the goods details route is opened with goodid=88. The ad's title is no longer passed in this case, which matches how goods:88 already behaves.

For messages, take type spc with value 7. Today no comparison matches and nothing opens. Afterwards it opens the web route with the default topic title and the address that RequestHelper.getZhuantiHref gives for 7, just as an ad spc:7 with an empty title does. Likewise type url with a zjb:// value changes from being a webhref parameter to being the route itself, and goods with value 123 opens the same details page as good with 123.

Some edges need to stay put. An address ending in /goods/view/88?x=1 has a last segment that isn't all digits, so it still goes to the web page from both sides. I considered stripping the query, but that would also change what shouldOverrideGoodUrl answers, and nobody needs that for this purpose. The check doesn't look at the host either, so an outside address of the same shape would also open natively; that is already how the rule reads.

Null values matter because the message value isn't normalised. A null value with type good currently yields goodid=null, and with url it yields webhref=null; both remain, since the builders concatenate the same way and the shared address check tolerates null. For the new topic type I pass the value through convertNull, so that getZhuantiHref receives the same kind of input that an ad with nothing after spc: gives it. An unknown or null type still opens nothing.

The order of the ad checks has to survive the move. zjb:// still comes first, and goods addresses are tested before the general http branch, since they begin with http too and would otherwise never be reached. goods_id= must still precede the catch-all on the equals sign, or it would go to the goods list. Text such as cat_id=5|keywords=shoe keeps going there whole, with the ad source marker. The public signatures don't move, so the system message fragment, which calls intentToOtherByMessage with a type and a value, needs no change.

Tests should pin the route handed to Router for each kind of input: ad and message with a goods page address, with the same address plus a query, with a plain web address and with a zjb:// route, then message types goods and spc beside good and store. They should also fix that an unrecognised ad text or message type starts nothing, and that shouldOverrideGoodUrl answers as before for null, 88 and 88?x=1. The comments that describe the chain and the message types have to follow, because they state the old rules in detail.

@@ -2,7 +2,8 @@
  * Process-wide static state and navigation helpers. init must run first with a context and the
  * application id, because getScreenWidth, initUmeng and toRegistTipsIntent read the stored
  * context. Navigation builds router URLs, directly or through StringUtil.convertStrings2SchemeUrl,
- * and hands them to Router; toIntent dispatches ad links by prefix. The class also holds a shared
+ * and hands them to Router; toIntent and intentToOtherByMessage first resolve an ad link or a push
+ * message to a route, sharing the goods, store and topic rules. The class also holds a shared
  * Gson, the device IMEI and IP strings, a lazily built share board config and keyed pintuan time
  * lists.
  */
@@ -44,6 +45,12 @@
      */
     private static final String URL_WEB = "zjb://mall/activity/showWeb";
     /**
+     * Native mall routes that ad links and push messages can lead to.
+     */
+    private static final String URL_GOOD_DETAILS = "zjb://mall/activity/goodDetails";
+    private static final String URL_GOOD_LIST = "zjb://mall/activity/goodList";
+    private static final String URL_STORE_INDEX = "zjb://mall/activity/storeIndex";
+    /**
      * Pages opened by toRegistTipsIntent for the service agreement and, below, the privacy policy.
      */
     private static final String URL_SERVICE_TIPS = "http://m.shop.example/index.php/article/service";
@@ -202,52 +209,90 @@
                 "curImagePosition=" + position, "allImageList=" + sGson.toJson(imageList)));
     }
 
-    /** 推送消息跳转：good:商品id，store:店铺id，url:网址 */
+    /** 推送消息跳转：good/goods:商品id，store:店铺id，spc:专题id，url:网址或zjb://路由 */
     public static void intentToOtherByMessage(Activity activity, String type, String value) {
         // Unknown types do nothing.
-        if ("good".equals(type)) {
-            Router.startActivity(activity, StringUtil.convertStrings2SchemeUrl("zjb://mall/activity/goodDetails", "goodid=" + value));
+        String route = getMessageRoute(type, value);
+        if (route != null) {
+            Router.startActivity(activity, route);
+        }
+    }
+
+    /** 推送消息对应的路由，未知类型返回null */
+    private static String getMessageRoute(String type, String value) {
+        if ("good".equals(type) || "goods".equals(type)) {
+            return getGoodRoute(value);
         } else if ("store".equals(type)) {
-            Router.startActivity(activity, StringUtil.convertStrings2SchemeUrl("zjb://mall/activity/storeIndex", "storeid=" + value));
+            return getStoreRoute(value);
+        } else if ("spc".equals(type)) {
+            // Messages carry no title, so the topic gets the default one.
+            return getZhuantiRoute("", StringUtil.convertNull(value));
         } else if ("url".equals(type)) {
-            Router.startActivity(activity, StringUtil.convertStrings2SchemeUrl(URL_WEB, "webhref=" + value));
-        }
-    }
-
-    /** 广告/链接跳转：zjb://路由，http网页，goods:商品id，store:店铺id，spc:专题id，goods_id=商品id，参数(cat_id=…|keywords=…)商品列表 */
+            // Whatever has no native page of its own opens in the web page, without a title.
+            String route = getNativeRoute(value);
+            return route != null ? route : StringUtil.convertStrings2SchemeUrl(URL_WEB, "webhref=" + value);
+        }
+        return null;
+    }
+
+    /** 广告/链接跳转：zjb://路由，http网页(商品网址打开商品详情)，goods:商品id，store:店铺id，spc:专题id，goods_id=商品id，参数(cat_id=…|keywords=…)商品列表 */
     public static void toIntent(Context context, ImageUrlInfo info) {
-        String url = StringUtil.convertNull(info.getAdv_url());
-        String title = StringUtil.convertNull(info.getAdv_title());
-        // Checks run top to bottom and the first match wins: zjb routes open as they are, links
-        // starting with http (https included) open the web page, goods:, good: and store: use the
-        // text after the first colon as an id, and spc: uses the rest as a topic id. Text starting
-        // with goods_id= takes the rest as a goods id, other text containing = goes whole to the
-        // goods list, and anything else does nothing. For example, goods:123 opens goods details
-        // with goodid=123.
-        if (url.startsWith("zjb://")) {
-            Router.startActivity(context, url);
+        String route = getLinkRoute(StringUtil.convertNull(info.getAdv_url()), StringUtil.convertNull(info.getAdv_title()));
+        if (route != null) {
+            Router.startActivity(context, route);
+        }
+    }
+
+    /** 广告链接对应的路由，无法识别时返回null */
+    private static String getLinkRoute(String url, String title) {
+        // Checks run top to bottom and the first match wins: zjb routes and goods page addresses
+        // go to their native page, other links starting with http (https included) to the web page,
+        // goods:, good: and store: use the text after the first colon as an id, and spc: uses the
+        // rest as a topic id. Text starting with goods_id= takes the rest as a goods id, other text
+        // containing = goes whole to the goods list, and anything else gives null. For example,
+        // goods:123 gives goods details with goodid=123.
+        String nativeRoute = getNativeRoute(url);
+        if (nativeRoute != null) {
+            return nativeRoute;
         } else if (url.startsWith("http")) {
-            Router.startActivity(context, StringUtil.convertStrings2SchemeUrl(URL_WEB, "webtitle=" + title, "webhref=" + url));
+            return StringUtil.convertStrings2SchemeUrl(URL_WEB, "webtitle=" + title, "webhref=" + url);
         } else if (url.startsWith("goods:") || url.startsWith("good:")) {
-            Router.startActivity(context, StringUtil.convertStrings2SchemeUrl("zjb://mall/activity/goodDetails",
-                    "goodid=" + url.substring(url.indexOf(':') + 1)));
+            return getGoodRoute(url.substring(url.indexOf(':') + 1));
         } else if (url.startsWith("store:")) {
-            Router.startActivity(context, StringUtil.convertStrings2SchemeUrl("zjb://mall/activity/storeIndex",
-                    "storeid=" + url.substring(url.indexOf(':') + 1)));
+            return getStoreRoute(url.substring(url.indexOf(':') + 1));
         } else if (url.startsWith("spc:")) {
-            // An empty title falls back to the default topic title.
-            Router.startActivity(context, StringUtil.convertStrings2SchemeUrl(URL_WEB, "webtitle=" + ("".equals(title) ? "专题" : title),
-                    "webhref=" + RequestHelper.getZhuantiHref(url.substring(4))));
+            return getZhuantiRoute(title, url.substring(4));
         } else if (url.startsWith("goods_id=")) {
-            Router.startActivity(context, StringUtil.convertStrings2SchemeUrl("zjb://mall/activity/goodDetails",
-                    "goodid=" + url.substring(9)));
+            return getGoodRoute(url.substring(9));
         } else if (url.contains("=")) {
             // goods_id= is checked earlier, so only other key=value text reaches here, such as
             // cat_id=5|keywords=shoe, passed as the goods-list parameter with the ad source
             // marker.
-            Router.startActivity(context, StringUtil.convertStrings2SchemeUrl("zjb://mall/activity/goodList",
-                    Define.INTENT_SEARCH_FROM + "=" + Define.INTENT_SEARCH_FROM_GUANGGAO, Define.INTENT_GOOD_PARAM + "=" + url));
-        }
+            return StringUtil.convertStrings2SchemeUrl(URL_GOOD_LIST,
+                    Define.INTENT_SEARCH_FROM + "=" + Define.INTENT_SEARCH_FROM_GUANGGAO, Define.INTENT_GOOD_PARAM + "=" + url);
+        }
+        return null;
+    }
+
+    /** zjb://路由或商品网址对应的原生路由，其他网址返回null */
+    private static String getNativeRoute(String url) {
+        if (url != null && url.startsWith("zjb://")) return url;
+        String goodId = getGoodUrlId(url);
+        return goodId != null ? getGoodRoute(goodId) : null;
+    }
+
+    private static String getGoodRoute(String goodId) {
+        return StringUtil.convertStrings2SchemeUrl(URL_GOOD_DETAILS, "goodid=" + goodId);
+    }
+
+    private static String getStoreRoute(String storeId) {
+        return StringUtil.convertStrings2SchemeUrl(URL_STORE_INDEX, "storeid=" + storeId);
+    }
+
+    private static String getZhuantiRoute(String title, String zhuantiId) {
+        // An empty title falls back to the default topic title.
+        return StringUtil.convertStrings2SchemeUrl(URL_WEB, "webtitle=" + ("".equals(title) ? "专题" : title),
+                "webhref=" + RequestHelper.getZhuantiHref(zhuantiId));
     }
 
     /** 服务协议(1)/隐私政策(2)页面 */
@@ -261,10 +306,16 @@
 
     /** 商品网址(.../goods/view/id)由原生商品详情打开 */
     public static boolean shouldOverrideGoodUrl(String url) {
+        return getGoodUrlId(url) != null;
+    }
+
+    /** 商品网址中的商品id，不是商品网址时返回null */
+    private static String getGoodUrlId(String url) {
         // Needs a URL starting with http that contains /goods/view/ and whose last path segment is
-        // all digits: .../goods/view/88 matches, .../goods/view/88?x=1 does not.
-        return url != null && url.startsWith("http") && url.contains("/goods/view/")
-                && url.substring(url.lastIndexOf('/') + 1).matches("\\d+");
+        // all digits: .../goods/view/88 gives 88, .../goods/view/88?x=1 gives null.
+        if (url == null || !url.startsWith("http") || !url.contains("/goods/view/")) return null;
+        String goodId = url.substring(url.lastIndexOf('/') + 1);
+        return goodId.matches("\\d+") ? goodId : null;
     }
 
     public static void setPintuanTimeList(String key, List<Map<String, String>> list) {
